List rows can show a title, subtitle, number, image and the poster and favorite flags, but they cannot carry how far a movie or episode has been played. The list therefore cannot mark items as started or finished, and any screen that wants a resume bar has to keep that state beside the row. The row should hold a playback progress between nothing and fully watched, and that progress should count in equality, hashing and the printed form. Every existing way of building a row must keep working and give a row with no progress.

The row model holds seven values: a long key, a title that must not be null, three optional strings for subtitle, number and image, and two booleans for poster and favorite. The full constructor checks the title and stores the values. A second constructor takes an extra int mask and forces poster or favorite to false when bit 32 or bit 64 is set. equals, hashCode and toString walk over the same seven fields. Nothing in the model says how much of an item has been played, so a movie or episode row cannot show resume state.

This is a gap in the row's own job, not in the list code around it. The row is what the adapter binds, and it already carries the poster flag, which is the only thing separating movie rows from channel rows. If progress lives somewhere else, such as a map from key to position kept by the adapter, equality stops telling the truth. Two rows that differ only in progress would compare equal, and a list diff that relies on equals would see no change and not redraw the bar. That is enough reason to make progress a real field of the row.

I store progress as a float fraction from 0 to 1 and not as an int percentage. An int is not possible anyway: a constructor with the seven existing parameters followed by an int would have exactly the signature of the present mask constructor. The float overload is distinct, so the masked form keeps its meaning. A fraction also avoids picking a rounding step in the model. For display I add a helper that returns a whole percentage rounded to the nearest, and two predicates: one for started but not finished, which is when a bar should be drawn, and one for finished. I also add a static helper that turns a position and a duration into a fraction. It returns 0 when the duration or position is not positive and 1 once the position reaches the duration, so callers need not repeat that division and its zero guard.

Out-of-range input is clamped, not rejected. Player positions can run slightly past the reported duration, and throwing from a display model over a value like 1.02 would be worse than drawing a full bar. NaN and anything not above zero become 0. Using "not above zero" also folds -0.0f into +0.0f. That matters because I compare progress with Float.compare, which treats -0.0f and 0.0f as different. Without the fold, two rows that both look unstarted could compare unequal. With clamping in one place in the constructor, every stored value is already normalised before equals and hashCode see it.

Existing callers must not change. The Kotlin code builds rows with the seven-argument constructor for channels, movies, series and seasons, and the adapter reads the public fields directly. I keep a seven-argument constructor that delegates with progress 0. The title check moves into the eight-argument constructor, so a null title still fails the same way whichever one is called. Field names stay as they are, and the new field is a public final like the others, so it can be read the same way.

The mask constructor stays with its body untouched, and it still yields a row with progress 0 through the seven-argument path. I add a longer masked form that takes the progress before the mask. The existing bits seem to be numbered by parameter position, 32 for the sixth and 64 for the seventh, so the eighth parameter takes bit 128, which resets progress to 0. Mask 224 on a row with both flags true and progress 0.6 gives both flags false and progress 0. Mask 0 keeps all three arguments. Both doc comments change to match, and the class comment now says eight fields and how progress defaults.

equals gains a final Float.compare check after the favorite check, in place of the old direct return on favorite, so the earlier checks keep their order. hashCode keeps its existing chain up to the favorite term, which is then multiplied by 31 and combined with Float.floatToIntBits of the progress, the same value Float.hashCode gives. For a row with progress 0 the new hash is the old hash times 31 plus 0, because the bits of +0.0f are zero. toString reads the progress into a local like the other fields and appends ", progress=" before the closing parenthesis.

Here are two concrete cases. A row built as key 5, title "News", three nulls and both flags false prints today as Row(key=5, title=News, subtitle=null, number=null, image=null, poster=false, favorite=false). With the new lines it prints the same text with ", progress=0.0" before the closing parenthesis. A movie row built with progress 1.25f stores 1.0f, reports finished, is not in progress, and gives a percentage of 100. A row with 0.375f stays as it is, reports in progress, and gives 38, since Math.round rounds the half up.

The callers will notice a few things. The printed form of every row has one more entry, and hash values differ from today's, even for rows with no progress, because of the extra multiply. Nothing in the program should store either one; they are for logs and hashed collections held in memory. Equality between two rows built the old way is unchanged, since both carry progress 0.

I leave the adapter and the loaders alone here. Wiring real positions into movie and episode rows and drawing the bar belong with the code that knows the positions. The model only needs to carry the value faithfully, and it does so with no caller forced to change.

A test should pin down the clamping: negative values, NaN, -0.0f and values above 1 all stored as 0 or 1, with -0.0f and 0.0f rows equal and sharing a hash. It should check that rows differing only in progress are unequal, that the seven-argument and old masked constructors give progress 0, and that bit 128 resets progress only in the longer masked form. It should also check the exact toString text, the percentage rounding at 0.375 and 0.5, and that the position helper returns 0 for a zero or negative duration and 1 once the position reaches it.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one list row. It holds a long key, a required title, an optional
- * subtitle, number and image, and poster and favorite flags. equals, hashCode and toString cover
- * all seven fields. A second constructor takes a bit mask that can force either flag to false
- * whatever argument is passed.
+ * subtitle, number and image, poster and favorite flags, and a playback progress between 0 and 1.
+ * equals, hashCode and toString cover all eight fields. Constructors without a progress argument
+ * give a row with progress 0. The constructors that take a bit mask can force either flag to false,
+ * and the longer one can also reset the progress to 0, whatever argument is passed.
  */
 package app.iptv;
 
@@ -19,8 +20,17 @@
     public final String image;
     public final boolean poster;
     public final boolean favorite;
+    /**
+     * Share of the item already played, from 0 (not started) to 1 (finished). NaN and values not
+     * above 0 are stored as 0, values above 1 as 1.
+     */
+    public final float progress;
 
     public ChannelRow(long key, String title, String subtitle, String number, String image, boolean poster, boolean favorite) {
+        this(key, title, subtitle, number, image, poster, favorite, 0.0f);
+    }
+
+    public ChannelRow(long key, String title, String subtitle, String number, String image, boolean poster, boolean favorite, float progress) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.key = key;
         this.title = title;
@@ -29,6 +39,15 @@
         this.image = image;
         this.poster = poster;
         this.favorite = favorite;
+        this.progress = clampProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
+        // Also folds -0.0f into 0.0f so that unstarted rows compare equal.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     @Override
@@ -58,7 +77,10 @@
         if (this.poster != row.poster) {
             return false;
         }
-        return this.favorite == row.favorite;
+        if (this.favorite != row.favorite) {
+            return false;
+        }
+        return Float.compare(this.progress, row.progress) == 0;
     }
 
     @Override
@@ -76,7 +98,9 @@
         }
         // Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((((hashCode2 + i) * 31) + (this.poster ? 1231 : 1237)) * 31) + (this.favorite ? 1231 : 1237);
+        int flags = ((((hashCode2 + i) * 31) + (this.poster ? 1231 : 1237)) * 31) + (this.favorite ? 1231 : 1237);
+        // The progress folds in through its raw bits, the same value Float.hashCode uses.
+        return (flags * 31) + Float.floatToIntBits(this.progress);
     }
 
     @Override
@@ -88,6 +112,7 @@
         String image = this.image;
         boolean poster = this.poster;
         boolean favorite = this.favorite;
+        float progress = this.progress;
         // The printed label is "Row(", not the class name.
         StringBuilder sb = new StringBuilder("Row(key=");
         sb.append(key);
@@ -103,6 +128,8 @@
         sb.append(poster);
         sb.append(", favorite=");
         sb.append(favorite);
+        sb.append(", progress=");
+        sb.append(progress);
         sb.append(")");
         return sb.toString();
     }
@@ -110,9 +137,49 @@
     /**
      * Mask bit 32 clears poster and bit 64 clears favorite. For example, mask 96 with both flags
      * true gives a row with both false, and mask 0 keeps the arguments. Other bits have no effect
-     * here.
+     * here. The row always gets progress 0.
      */
     public ChannelRow(long key, String title, String subtitle, String number, String image, boolean poster, boolean favorite, int mask) {
         this(key, title, subtitle, number, image, (mask & 32) != 0 ? false : poster, (mask & 64) != 0 ? false : favorite);
     }
+
+    /**
+     * Same as above with a progress argument. Mask bit 128 also resets the progress to 0, so mask 224
+     * clears both flags and the progress. Other bits have no effect here.
+     */
+    public ChannelRow(long key, String title, String subtitle, String number, String image, boolean poster, boolean favorite, float progress, int mask) {
+        this(key, title, subtitle, number, image, (mask & 32) != 0 ? false : poster, (mask & 64) != 0 ? false : favorite, (mask & 128) != 0 ? 0.0f : progress);
+    }
+
+    /**
+     * Turns a play position and a duration in the same unit into a progress fraction. A duration or
+     * position that is not positive gives 0, and a position at or past the duration gives 1.
+     */
+    public static float progressOf(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) (((double) position) / ((double) duration));
+    }
+
+    /**
+     * True once the item has been started but not finished, the case where a progress bar is drawn.
+     */
+    public final boolean isInProgress() {
+        return this.progress > 0.0f && this.progress < 1.0f;
+    }
+
+    public final boolean isFinished() {
+        return this.progress >= 1.0f;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest.
+     */
+    public final int progressPercent() {
+        return Math.round(this.progress * 100.0f);
+    }
 }
